The indication manager hides the message view whenever an indication goes up, and nothing ever puts text into it or shows it. So a screen can only show bare progress, even though the indication is meant to be progress with a message. Callers should be able to show an indication, the default one or a given type, together with a short message that appears in the provider's message view. Hiding the indication should hide the message again. Callers should also be able to ask which message is up. Showing without a message and show/hide events must behave exactly as they do now.

Today `showIndication` does three things. It sets `shown`, makes the content views GONE and the progress views VISIBLE, and then asks the provider for its message view and sets it GONE. A comment in that method admits that nothing in the class sets the message text or shows the view. The class javadoc already describes an indication as "progress with a message", so the provider's `getMessageView()` exists only to be hidden. That is the gap. The provider hands over a TextView meant for a message, and the manager has no way to use it.

The need is a way to pass a message when an indication is shown. The natural shape is an overload, `showIndication(IndicationType, CharSequence)`. The existing one-argument method delegates to it with null, and `showDefaultIndication` gets a matching overload that takes a message and uses the provider's default type. I keep the existing signatures unchanged. `IndicationViewController` calls `showDefaultIndication()` and `hideDefaultIndication()` through its manager, `GenericFragment` builds the manager with an anonymous provider, and `EmptyContainerViewHolder` only reads `isIndicationShown()`. None of them needs to change.

I considered letting callers fetch the message view themselves and set its text after showing. That breaks, because the manager would then hide it again on the next show. The manager also owns the view's visibility during an indication, so the text and visibility should be decided in the same place as everything else. I also considered adding the message to the provider interface as a getter. That would force every provider, including `IndicationViewController` whose view getters are final, to carry per-call state that belongs to the call, not the screen. A parameter on the show call fits better.

The manager keeps the message in a new field beside `shown`, so the state can be queried the same way `getShownIndication()` works. A getter returns it. A null or empty message is normalised to null, because an empty TextView sitting visible under the progress would just be a blank gap. When there is a message, the view gets the text and becomes VISIBLE. When there is none, the view is set GONE exactly as today. In that case I deliberately leave its text untouched, so the one-argument path does nothing more to the view than it does now.

`hideIndication` has to undo this. At present it never touches the message view. That was harmless, because the view was always GONE after a show. Once the view can be visible, a hide that leaves it up would leave a stray message over restored content. So after `shown = null` I also clear the stored message and set the message view GONE, skipping a null view just as the content and progress loops skip null entries. For the old one-argument flow this is a no-op in effect, because the view was already GONE.

The early return in `hideIndication` stays as it is. If type A is shown with a message and someone hides type B, nothing happens: `shown` stays A and the message stays visible. That is consistent with how types already work. A null type still hides whatever is shown, and it now hides the message too.

Replacing one indication with another is the next edge case. The field comment says showing a second type replaces the first without hiding it. With messages, the second show also decides the message: if it carries none, the first one's message view goes GONE and the stored message becomes null. I extend that field comment to say the message is replaced along with the type.

The event path stays as it is. `onEvent` still calls the one-argument `showIndication` for a `ShowIndicationEvent`, so events show bare progress as before and still return true. I do not know what else that event carries, and widening it would touch files outside this one. Event-driven messages can come later if needed.

Here is one example. Suppose a caller calls `showIndication(A, "Loading")` with a non-null message view. Under the present lines no such call exists. The nearest thing is `showIndication(A)`, which leaves the message view GONE and gives the user nothing to read. Under the new lines the view's text becomes "Loading" and it is VISIBLE, `getShownIndication()` returns A and the new getter returns "Loading". A later `hideIndication(A)` sets the progress views GONE and restores each content view from its `need_to_be_visible` tag. It also sets the message view GONE, and the getter returns null. A second example is `showIndication(A, "")`: the empty message normalises to null, the message view goes GONE, and the getter reports null, the same as `showIndication(A)`.

The comments need mending in three places. The header comment at the top of the file gets a sentence about the message. The class javadoc says the message view shows only when a message is given. The comment inside `showIndication` claiming that nothing sets the text or shows the view would become false, so it goes.

A test should pin down several things with a fake provider. A show with a message sets the text and makes the view VISIBLE. A show without a message, or with an empty one, leaves the view GONE and its text unchanged. A matching hide makes it GONE and clears the stored message. A mismatched hide leaves both the indication and the message in place. A second show without a message hides the first one's message. A null message view never throws, whether or not a message is given.

@@ -2,7 +2,8 @@
  * Swaps a screen's content for its progress views and back, remembering which indication type is
  * up. Show and hide events reach it through onEvent, which handles only those two and reports
  * every other event as not handled. The provider is asked for its views on each call, and null
- * views are skipped.
+ * views are skipped. An indication can carry a message that shows in the message view while the
+ * indication is up.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -19,7 +20,8 @@
 /**
  * Shows an indication (progress with a message) in place of a screen's content: the progress
  * views show, the content views hide. Hiding it brings back each content view's intended
- * visibility (the ViewIds.need_to_be_visible tag, visible when there is none).
+ * visibility (the ViewIds.need_to_be_visible tag, visible when there is none). The message view
+ * shows only when the indication is given a message, and hides again with the indication.
  */
 public class IndicationManager implements UIEventListener {
 
@@ -37,9 +39,11 @@
     private final IndicationDataProvider provider;
     /**
      * The indication shown now, or null when there is none. Showing a second type replaces it
-     * without hiding the first.
+     * without hiding the first; its message replaces the first one's as well.
      */
     private IndicationType shown;
+    /** The message given with the shown indication, or null when there is none. */
+    private CharSequence shownMessage;
 
     public IndicationManager(IndicationDataProvider provider) {
         this.provider = provider;
@@ -53,8 +57,17 @@
         return shown;
     }
 
+    /** The message given with the shown indication, or null when it has none. */
+    public CharSequence getShownMessage() {
+        return shownMessage;
+    }
+
     public void showDefaultIndication() {
         showIndication(provider.getDefaultIndicationType());
+    }
+
+    public void showDefaultIndication(CharSequence message) {
+        showIndication(provider.getDefaultIndicationType(), message);
     }
 
     public void hideDefaultIndication() {
@@ -62,12 +75,26 @@
     }
 
     public void showIndication(IndicationType type) {
+        showIndication(type, null);
+    }
+
+    /**
+     * Shows the indication with a message in the message view. A null or empty message leaves
+     * the message view gone and its text untouched.
+     */
+    public void showIndication(IndicationType type, CharSequence message) {
         shown = type;
+        shownMessage = message == null || message.length() == 0 ? null : message;
         for (View v : provider.getContentViews()) if (v != null) v.setVisibility(View.GONE);
         for (View v : provider.getProgressViews()) if (v != null) v.setVisibility(View.VISIBLE);
-        TextView message = provider.getMessageView();
-        // The message view is only hidden here; nothing in this class sets its text or shows it.
-        if (message != null) message.setVisibility(View.GONE);
+        TextView messageView = provider.getMessageView();
+        if (messageView == null) return;
+        if (shownMessage != null) {
+            messageView.setText(shownMessage);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /** Hides the indication when it is the one shown. */
@@ -76,7 +103,10 @@
         // DEFAULT while a different type is up does nothing.
         if (shown == null || (type != null && type != shown)) return;
         shown = null;
+        shownMessage = null;
         for (View v : provider.getProgressViews()) if (v != null) v.setVisibility(View.GONE);
+        TextView message = provider.getMessageView();
+        if (message != null) message.setVisibility(View.GONE);
         for (View v : provider.getContentViews()) {
             if (v == null) continue;
             Object intended = v.getTag(ViewIds.need_to_be_visible);
